Outside cut mode, the album grid's upload listeners follow the list only when the whole list is reloaded. A recording inserted at the top is never subscribed, so its failure or success may never reach the grid. Items that are removed or cleared, or whose upload succeeds, stay subscribed, so the publish manager can keep calling and holding on to a grid that no longer shows them. Subscriptions should match the items whenever the adapter itself adds or removes them. Cut mode must still register nothing, and list contents, return values and refreshes should stay the same.

The adapter is a publish listener, and PublishManager keys listeners by record time. Outside cut mode, addAll handles this fully: it removes the listeners of the old items, swaps the contents, then removes and adds a listener for each new item. No other method that changes the list takes part in that bookkeeping, and that gap is the cause of the problem.

The missing half on the way in is addFirstById. It checks for an item with the same record time, puts the new one at index 0 and refreshes, and never calls addPublishListener. The class header says failures are written back and successful items are removed from the list and the database, but neither can happen for an item whose record time nobody is listening for. Unless a caller subscribes the adapter separately, which I should check, the new row is cut off from its own upload.

The missing half on the way out is removeByT, removeByTs and clear. They change albums and refresh, and the registrations stay behind. addAll cannot repair this later, because it finds the listeners to remove by walking the items currently in the list, and a removed item's record time is no longer there.

Take a list with record times 100 and 200 loaded through addAll. Today addFirstById with 300 gives 300, 100, 200 on screen, but only 100 and 200 are subscribed. If clear runs next, the grid is empty while 100 and 200 are still subscribed. With the new code, 300 is subscribed on insertion, and clear unsubscribes all three.

A leftover subscription can have a visible effect. If the upload for 100 finishes after the list has been cleared, onPublishSuccess collects no matches but still reaches the albums.isEmpty() check, whose comment describes telling the owner that the list has become empty. The owner would then hear about a removal that is not happening. PublishManager is also reached through getInstance(), so it probably outlives the screen, and a stale entry probably keeps the adapter and its fragment alive with it.

One option is a set of subscribed record times inside the adapter, reconciled after every change. I reject it because the adapter is not clearly the only party touching those registrations. AlbumFragment walks adapter.getData() when it is not in cut mode and an adapter exists, and that loop probably removes listeners during teardown. A private set would then claim a subscription that is gone, and a later addAll would skip restoring it. Keeping no state and letting the list decide avoids that, and addAll goes on removing and re-adding unconditionally.

So I want two small private operations, one to subscribe a record time and one to unsubscribe it, with the cut mode check inside each. That puts the rule in one place instead of repeating it in every mutator. Subscribing removes the listener before adding it, as addAll does now, and does nothing without a context. For addFirstById this means a detached fragment still gets the item and the refresh as today, and only the registration is skipped.

Unsubscribing needs one more condition. addFirstById refuses a duplicate record time, but addAll takes whatever it is given, so two items can share one. If both have record time 5, removeByT removes the first and returns 0, and the second still needs its events. The unsubscribe step therefore asks whether any remaining item has that record time and leaves the registration alone if so. The same lookup can replace the hand-written loop in addFirstById.

For removeByTs I prefer comparing the list before and after over trusting the argument. Its removal goes by equals(), while listeners go by record time, and I would rather not assume the two always agree. Taking a copy of the list first, removing, and then unsubscribing every former item whose record time is gone is right either way. It also works if a caller passes the adapter's own list, which would be empty after the removal. When the containsAll condition fails, nothing is removed and nothing is unsubscribed, and the refresh still runs.

In addAll the order matters. Today every old listener goes, even for an item that comes back in the new data, and when the fragment has no context nothing is registered again. To keep that, I run the unsubscribe step between clearing the list and filling it: with the list empty, no former record time counts as present. The early return without a context stays where it is, so that path still ends with no registrations and no refresh.

There is one small difference in addAll. At present it removes all listeners in one loop and adds them in a second, so two items with the same record time add the adapter twice. Handling each item as remove then add should leave a single registration, assuming removal drops the earlier one. That matches the stated intent of not registering twice, and one event is enough because matching is done by record time.

onPublishSuccess needs more care, since it currently removes items through removeByTs. If removeByTs starts unsubscribing, that would happen while PublishManager is probably still walking its listeners to deliver this very event, which risks a ConcurrentModificationException there. So the success path removes its matches directly, refreshes, and posts the unsubscription to the main looper. The callback already refreshes the list, so it should be arriving on the main thread, and the posted step then runs after delivery has finished. The list result is unchanged: the matches come from albums itself, so the containsAll condition held whenever there were any, and the refresh happens even when there were none.

The posted step takes the record time rather than the matched items, and it checks the list again when it runs. If a reload brings the same recording back in between, the registration survives. If the event was for an item that had already left the list, the adapter still drops that subscription. The one case I leave alone is a caller changing the list directly through getData() or the public field; the adapter has no way to notice that, and the header comment should say that only its own methods keep registrations in step.

Tests should use a fake or spied PublishManager and check registrations per record time: insertion subscribes once, a repeated insertion does nothing, each removal method unsubscribes, and a shared record time stays subscribed until its last item goes. For success, the listener should still be registered when the callback returns and be gone once the main looper has drained. Cut mode should produce no calls to the manager at all, and a missing context should add the row without registering it. The index returned by removeByT and the refresh on a null argument to removeByTs are worth pinning as well, since callers may rely on them.

@@ -1,14 +1,17 @@
 /*
  * Backs a grid of LocalAlbum items for an AlbumFragment and, as a PublishService.PublishListener,
  * keeps each item's upload state in step with publish events. The owning fragment's isCutMode()
- * steers both sides: when it is false, addAll registers this adapter with PublishManager per item
- * record time, failures are written back through DBUtils and successful items are removed from the
+ * steers both sides: when it is false, adding and removing items through this class's methods also
+ * registers and unregisters this adapter with PublishManager for their record times, failures are
+ * written back through DBUtils and successful items are removed from the
  * list and the database; when it is true, no listeners are registered and cover bitmaps held in
  * memory are drawn. Items are matched by getRecordTime() throughout, so the record time acts as
  * the item key.
  */
 package com.telvibex.tmt.album;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,46 +66,31 @@
      * Without a context adding the listeners and the refresh are skipped.
      */
     public void addAll(List<LocalAlbum> data) {
-        // The old items' listeners must be removed before the list is cleared, because their
-        // record times are gone afterwards.
-        if (!fragment.isCutMode()) {
-            for (LocalAlbum localAlbum : albums) {
-                PublishManager.getInstance().removePublishListener(localAlbum.getRecordTime(), this);
-            }
-        }
+        List<LocalAlbum> previous = new ArrayList<>(albums);
         albums.clear();
+        // Runs while the list is empty, so every former item counts as dropped, including those
+        // that data brings back.
+        stopListening(previous);
         albums.addAll(data);
         if (fragment.getContext() == null)
             return;
-        if (!fragment.isCutMode()) {
-            for (LocalAlbum localAlbum : albums) {
-                PublishManager.getInstance().removePublishListener(localAlbum.getRecordTime(), this);
-            }
-            for (LocalAlbum localAlbum : albums) {
-                PublishManager.getInstance().addPublishListener(fragment.getContext(), localAlbum.getRecordTime(), this);
-            }
+        for (LocalAlbum localAlbum : albums) {
+            startListening(localAlbum.getRecordTime());
         }
         notifyDataSetChanged();
     }
 
     /**
      * Inserts at the top only when no existing item has the same record time, so a repeated call
-     * for one recording does nothing; null is ignored.
+     * for one recording does nothing; null is ignored. Outside cut mode the new item's listener is
+     * registered as well; without a context only that step is skipped.
      */
     public void addFirstById(LocalAlbum newModle) {
-        boolean isContains = false;
-        if (newModle == null)
+        if (newModle == null || hasRecordTime(newModle.getRecordTime()))
             return;
-        for (LocalAlbum model : albums) {
-            if (newModle.getRecordTime() == model.getRecordTime()) {
-                isContains = true;
-                break;
-            }
-        }
-        if (!isContains) {
-            albums.add(0, newModle);
-            notifyDataSetChanged();
-        }
+        albums.add(0, newModle);
+        startListening(newModle.getRecordTime());
+        notifyDataSetChanged();
     }
 
     /**
@@ -124,6 +112,7 @@
         }
         if (isContains) {
             albums.remove(position);
+            stopListening(newModle.getRecordTime());
             notifyDataSetChanged();
         }
         return position;
@@ -134,14 +123,66 @@
      * refresh runs in every case, even for null or empty input.
      */
     public void removeByTs(List<LocalAlbum> newModle) {
-        if (newModle != null && albums.containsAll(newModle) && newModle.size() > 0)
+        if (newModle != null && albums.containsAll(newModle) && newModle.size() > 0) {
+            List<LocalAlbum> previous = new ArrayList<>(albums);
             albums.removeAll(newModle);
+            stopListening(previous);
+        }
         notifyDataSetChanged();
     }
 
     public void clear() {
+        List<LocalAlbum> previous = new ArrayList<>(albums);
         albums.clear();
-        notifyDataSetChanged();
+        stopListening(previous);
+        notifyDataSetChanged();
+    }
+
+    private boolean hasRecordTime(long recordTime) {
+        for (LocalAlbum model : albums) {
+            if (model.getRecordTime() == recordTime)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Does nothing in cut mode or without a context. The listener is removed before being added,
+     * so a second call does not register it twice.
+     */
+    private void startListening(long recordTime) {
+        if (fragment.isCutMode() || fragment.getContext() == null)
+            return;
+        PublishManager.getInstance().removePublishListener(recordTime, this);
+        PublishManager.getInstance().addPublishListener(fragment.getContext(), recordTime, this);
+    }
+
+    /**
+     * Call after the list has changed: the listener is kept while any item still has this record
+     * time. Does nothing in cut mode.
+     */
+    private void stopListening(long recordTime) {
+        if (!fragment.isCutMode() && !hasRecordTime(recordTime))
+            PublishManager.getInstance().removePublishListener(recordTime, this);
+    }
+
+    private void stopListening(List<LocalAlbum> previous) {
+        for (LocalAlbum localAlbum : previous) {
+            stopListening(localAlbum.getRecordTime());
+        }
+    }
+
+    /**
+     * For use inside a publish callback, where PublishManager may still be going through its
+     * listeners; the list is checked again when the posted step runs.
+     */
+    private void stopListeningLater(final long recordTime) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                stopListening(recordTime);
+            }
+        });
     }
 
     @Override
@@ -283,8 +324,11 @@
                 }
             }
             // Matches are collected first because removing while iterating albums would throw
-            // ConcurrentModificationException; removeByTs then removes them and refreshes.
-            removeByTs(localAlbums);
+            // ConcurrentModificationException. removeByTs is not used because it would unregister
+            // this adapter during the callback.
+            albums.removeAll(localAlbums);
+            notifyDataSetChanged();
+            stopListeningLater(recordTime);
             DBUtils.getManage().deleteSendsAlbums(localAlbums);
             // listener comes from makeAlbumAdapter and is called only once the list has become
             // empty.
